A matrix cell carries a delete flag, a deleteType, an operating user and an operating time, but nothing ties them together. Whoever deletes or restores a cell, or replaces its content, must set each one separately, and a forgotten one leaves a live cell with an old deleteType or a change credited to the wrong person. We want each of these to be a single step on the cell. Repeating a deletion must keep the first record, and a deleted cell must refuse new content. Deleting a whole row or field should also be possible, reporting which cells changed. Existing setters and JSON stay as they are.

The class describes one cell of a matrix: a row and a field inside a matrix, pointing at a fieldDataId. Next to that link it keeps a delete flag, a deleteType, an operating user and an operating time. The header calls it a plain bean whose accessors assign and return fields without validation or copying, and setDelete bears that out: it assigns isDelete and does nothing else.

That is where the weakness lies. The four pieces describe one event, namely that someone deleted this cell at some moment in some way, yet the class offers no way to state the event as a whole. Each caller has to know the full set and the right combination. Nothing in the class notices when one of them is missed.

A concrete case shows it. Take a cell with isDelete true and deleteType 1, and call setDelete(false) to bring it back. Under the present lines isDelete becomes false and deleteType is still 1, because the setter touches only its own field. The operating user and time still belong to the deletion. With a restore operation on the same cell, isDelete becomes false, deleteType becomes null, and the user and time are those passed to the restore.

One option is to make setDelete do more, for instance clear deleteType when it receives false. I decide against that. A JSON or persistence mapper probably fills this bean through its setters, in an order the class does not control, so a setter with side effects could wipe a value that was assigned a moment earlier. The setters have to stay plain, and the combined steps have to be methods of their own.

So I add three operations on a cell. deleteCell takes the deleteType, the user and the time; restoreCell takes the user and the time; changeCell takes a new fieldDataId and value list along with the user and the time. All three end in one private helper that stores the user and time as a pair. The constructor that already receives both can use the same helper, and it still assigns the same two values.

Repeating a deletion needs a decision. If a cell was deleted by one employee at ten o'clock and a second delete arrives at eleven, overwriting would lose who really removed it. I therefore let deleteCell return false and leave everything alone when the flag is already set, and return true when it actually changes the cell. restoreCell mirrors that: on a cell that is not deleted it returns false and changes nothing.

There is a small consequence for data that is already inconsistent. A live cell that carries a leftover deleteType of 1 is not cleaned by restoreCell, because the flag says there is nothing to restore. I accept that. Repairing it silently while returning false would make the return value lie, and returning true would record a restoration that never happened. The next real deletion overwrites the leftover anyway.

Replacing content on a deleted cell is different from deleting twice. The caller holds new data, and a quiet false is easy to ignore, which would lose that data. changeCell therefore throws an IllegalStateException that names the rowId and fieldId, before it has assigned anything. The plain setFieldDataId remains available and still assigns without looking at the flag, so code that relies on it sees no difference.

changeCell takes the fieldDataId and the values together because they are two sides of the same content, and changing one while keeping the other is the same kind of half step as above. It keeps the list by reference. The comment on the list field already says that its getter and setter pass the reference through unchanged, and copying in just one route would make the class harder to predict.

Cells also belong together by row and by field, and removing a row or a field from a matrix means deleting all of its cells with one user, time and type. I add deleteRow and deleteField as static methods over a collection of cells. Each returns the cells it really changed, in iteration order, so the caller can store only those and leave out the ones that were deleted earlier.

Both of them also take the matrixId. rowId is a plain Integer and the header says it lives within a matrix, so row 3 of one matrix and row 3 of another may well meet in one collection. Suppose the collection holds a live cell at matrix 7, row 3, a second one at matrix 7, row 3 that is already deleted, and a live one at matrix 8, row 3. deleteRow for matrix 7 and row 3 returns only the first; the second keeps its original user and time, and the third is untouched.

The comparison has to use equals, since these ids are boxed and comparing references would fail for larger values. I call equals on the requested id, not on the cell's: a cell with no matrixId or rowId then simply does not match, whereas a null requested id fails as soon as a cell is compared against it. The comments say that the ids must not be null. Treating null as a match for unlinked cells would be a dangerous reading for a delete.

The JSON form should not move. None of the new public methods starts with get, is or set, so Jackson's default bean detection finds no new properties in them, and the existing fields keep their types and names. What still has to be checked is storage: if an update statement skips null values, the cleared deleteType after a restore would not reach the database. That would be a matter for the mapping, not for this class.

Tests should pin the transitions: deleting a live cell sets all four values and returns true, a second delete returns false and keeps the first user and time, and restoring clears the deleteType while recording the restorer. changeCell on a deleted cell should throw and leave the fieldDataId and list as they were. For rows and fields, the mixed collection above covers matching, skipping and the returned list, ideally with an id above 127 so that a reference comparison could not pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Links a matrix row (rowId) and field (fieldId) within matrixId to a fieldDataId. It also records
  * the operating user and time, a delete flag, deleteType and a list of MatrixFieldDataValue items.
- * It is a plain bean: accessors assign and return fields without validation or copying. matrixId,
- * fieldId and fieldDataId are written to JSON as strings, while rowId stays a JSON number.
+ * The accessors assign and return fields without validation or copying. Deleting, restoring or
+ * refilling a cell in one step is done by deleteCell, restoreCell and changeCell, which keep the
+ * delete flag, deleteType, operating user and time consistent. matrixId, fieldId and fieldDataId
+ * are written to JSON as strings, while rowId stays a JSON number.
  */
 package com.zalmevel.teams.domain.matrix;
 
@@ -11,6 +13,8 @@
 import com.zalmevel.teams.domain.entity.simple.BaseEntity;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,10 @@
     
     private SimpleEmployee optUser;
     
+    /**
+     * setDelete assigns this flag alone. deleteCell and restoreCell also update deleteType, optUser
+     * and optTime.
+     */
     private boolean isDelete;
     
     /**
@@ -53,6 +61,9 @@
      */
     private Long creator;
     
+    /**
+     * Describes the current deletion. restoreCell resets it to null.
+     */
     private Integer deleteType;
 
     public Integer getDeleteType() {
@@ -88,8 +99,7 @@
         this.rowId = rowId;
         this.fieldId = fieldId;
         this.fieldDataId = fieldDataId;
-        this.optTime = optTime;
-        this.optUser = optUser;
+        recordOperation(optUser, optTime);
     }
 
     public Long getMatrixId() {
@@ -122,6 +132,23 @@
 
     public void setFieldDataId(Long fieldDataId) {
         this.fieldDataId = fieldDataId;
+    }
+
+    /**
+     * Replaces the content of this cell, fieldDataId and value list together, and records who did
+     * it and when. The list is kept by reference, as in its setter.
+     *
+     * @throws IllegalStateException if the cell is deleted; it has to be restored first
+     */
+    public void changeCell(Long fieldDataId, List<MatrixFieldDataValue> matrixFieldDataValues,
+            SimpleEmployee optUser, Date optTime) {
+        if (isDelete) {
+            throw new IllegalStateException("matrix cell is deleted, rowId=" + rowId
+                    + ", fieldId=" + fieldId);
+        }
+        this.fieldDataId = fieldDataId;
+        this.matrixFieldDataValues = matrixFieldDataValues;
+        recordOperation(optUser, optTime);
     }
 
     public Date getOptTime() {
@@ -156,4 +183,74 @@
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Marks this cell as deleted and records how, by whom and when. A cell that is already deleted
+     * keeps the record of its first deletion.
+     *
+     * @return true if the cell was changed, false if it was already deleted
+     */
+    public boolean deleteCell(Integer deleteType, SimpleEmployee optUser, Date optTime) {
+        if (isDelete) {
+            return false;
+        }
+        this.isDelete = true;
+        this.deleteType = deleteType;
+        recordOperation(optUser, optTime);
+        return true;
+    }
+
+    /**
+     * Takes back a deletion, clears deleteType and records who restored the cell and when.
+     *
+     * @return true if the cell was changed, false if it was not deleted
+     */
+    public boolean restoreCell(SimpleEmployee optUser, Date optTime) {
+        if (!isDelete) {
+            return false;
+        }
+        this.isDelete = false;
+        this.deleteType = null;
+        recordOperation(optUser, optTime);
+        return true;
+    }
+
+    /**
+     * Deletes all given cells of one matrix row. matrixId and rowId must not be null.
+     *
+     * @return the cells that were changed, without those already deleted before
+     */
+    public static List<MatrixFieldData> deleteRow(Collection<MatrixFieldData> cells, Long matrixId,
+            Integer rowId, Integer deleteType, SimpleEmployee optUser, Date optTime) {
+        List<MatrixFieldData> deleted = new ArrayList<>();
+        for (MatrixFieldData cell : cells) {
+            if (matrixId.equals(cell.matrixId) && rowId.equals(cell.rowId)
+                    && cell.deleteCell(deleteType, optUser, optTime)) {
+                deleted.add(cell);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all given cells of one matrix field. matrixId and fieldId must not be null.
+     *
+     * @return the cells that were changed, without those already deleted before
+     */
+    public static List<MatrixFieldData> deleteField(Collection<MatrixFieldData> cells, Long matrixId,
+            Long fieldId, Integer deleteType, SimpleEmployee optUser, Date optTime) {
+        List<MatrixFieldData> deleted = new ArrayList<>();
+        for (MatrixFieldData cell : cells) {
+            if (matrixId.equals(cell.matrixId) && fieldId.equals(cell.fieldId)
+                    && cell.deleteCell(deleteType, optUser, optTime)) {
+                deleted.add(cell);
+            }
+        }
+        return deleted;
+    }
+
+    private void recordOperation(SimpleEmployee optUser, Date optTime) {
+        this.optUser = optUser;
+        this.optTime = optTime;
+    }
 }
